The forecast documents menu repeats the same intent setup in all five row handlers: the viewer address prefix, the page width of 1024, the header extra and the start call. The choice of the latest forecast issue has the same problem. Each of its branches rebuilds the whole label and the whole file address by hand, and a trailing fallback branch can never be reached. This makes it easy to change one row or one issue and miss the others. The menu should behave exactly as it does now, including labels, addresses, headers, width and log output, with each shared piece stated once.

Right now every row of this menu gets its own anonymous click listener. Each listener builds an Intent for WebViewActivity and puts in three extras. The first is "url", made of the viewer prefix with the PDF address after it. The second is "PIC_WIDTH", always the literal 1024. The third is "set_header". Then it calls startActivity. The five listeners differ only in the PDF address and the header text. Rows one, two, four and five spell the prefix inside one long literal. Row three adds link4_3 to the prefix at tap time. So the prefix, the width and the extra keys are written out five times each.

The issue selection has the same kind of repetition. The hour and minute are turned into timeInSecs, which runs from 0 to 86340 in steps of 60. A five-way if chain then picks an issue. Every branch calls txt_time.setText with cur_txt plus a hard-coded "HH.00 น." string, logs a branch marker under the "Tester" tag, and assigns link4_3 from the same base folder, a date string, and the "_HH_thai_1.pdf" tail. The branches differ in only three things: the issue hour, whether newTime or newTime2 supplies the date, and the log marker.

The final else branch gives the 23.00 issue from yesterday, the same as the first branch. It cannot be reached. hour is from 0 to 23 and min from 0 to 59, so timeInSecs is never negative and never above 86340. The first condition covers 0 through 21599 and the last covers 61200 through 86399, so the four ranges already cover every value. The lower checks such as timeInSecs>=21600 are also redundant, because an earlier branch has already taken everything below them. A reader has to check all of that to see that the chain is a plain step function.

For the rows I want one private method that takes the PDF address and the header. It builds the intent with the viewer prefix, the width and the three extras, then starts the activity. Each listener becomes a single call. The prefix moves into a constant, the width into a constant named after the extra it fills, and the issue folder into a third constant. I thought about one shared listener that switches on view.getId(). That would still need a per-row table of address and header, and it would hide which row opens what behind an id switch. Keeping one small listener per row that calls the helper is closer to the current shape and easier to read.

The header parameter has to be a CharSequence, not a String, because row three passes txt_time.getText() straight through today, and that resolves to putExtra(String, CharSequence). The other rows pass String literals, which today resolve to putExtra(String, String). Under the helper they go through the CharSequence overload instead. The value is still the same String object, and when the bundle is parceled a String is written as a String whichever put method stored it. So a receiver that calls getStringExtra or getCharSequenceExtra gets what it gets today. I also keep the "url", "PIC_WIDTH" and "set_header" keys exactly as they are, because WebViewActivity probably reads them by those names.

For the issue chain I keep the if structure but make each branch set only three locals: issueHour as "23", "05", "11" or "17", issueDate as newTime2 or newTime, and the log marker. After the chain, one setText appends issueHour plus ".00 น." to cur_txt, one Log.d writes the marker, and one assignment builds link4_3 from the folder constant, the date, an underscore, the hour and "_thai_1.pdf". The order matches what each branch does today: set the label, log, then assign the link. The marker strings "4", "1", "2", "3" stay as they are, so the log output does not change.

I considered replacing the chain with arithmetic, for example working out which six-hour slot the time falls in. The cut points 21600, 45900 and 61200 are not evenly spaced, though. The 11.00 issue takes over at 12:45, not at 12:00, so a formula would need its own table. Three plain upper-bound comparisons state the schedule more directly than that.

The conditions become timeInSecs < 21600, < 45900 and < 61200, with a final else. These match the old inclusive upper bounds exactly: <=21599 is the same as <21600 for integers, and likewise for 45899 and 61199. Dropping the old lower bounds is safe because each one just restates the failure of the branch above. Dropping the unreachable fallback is safe because no reachable input ever hit it. I add a short comment saying the four ranges cover every possible value, so nobody puts a defensive branch back.

Take 13:10 as an example. timeInSecs is 47400. Today this fails the first two conditions and passes 45900 to 61199, so the label becomes cur_txt plus "11.00 น.", "2" is logged, and link4_3 is the folder plus newTime plus "_11_thai_1.pdf". In the new version 47400 is not below 21600 or 45900 but is below 61200, so issueHour is "11", issueDate is newTime and the marker is "2". The single setText, log and assignment produce the same label, log line and address.

Take 03:00 next. timeInSecs is 10800. Today the first branch uses newTime2, yesterday's Bangkok date, with "_23_thai_1.pdf" and "23.00 น.". In the new version 10800 is below 21600, so issueHour is "23" and issueDate is newTime2, which gives the same address and label. The boundaries behave the same too. At 12:45 the value is exactly 45900: the old second branch rejects it because it is above 45899, and the new second branch rejects it because it is not below 45900. At 17:00 the value is 61200, and both versions give the 17.00 issue.

The date handling above the chain is untouched. That is the zone switch to Asia/Bangkok, formatting newTime, parsing it back and subtracting a day for newTime2, and the silent catch that would leave newTime2 equal to newTime. The only change near it is that the chain picks one of those two strings into a local instead of concatenating it directly.

Row three's listener still reads link4_3 and txt_time.getText() when it is tapped, so the existing comment about the label text becoming the header stays true. The class comment also stays accurate: it says each row wraps a PDF in the viewer address with width 1024, and the third row's address is worked out once in onCreate. The comment about the url parameter in row one's listener describes the shared behaviour, so I move it into the helper.

Nothing outside this class changes. The class name, the package-private fields and the activity entry point stay the same, and Main1Fragment still starts this activity with a plain intent. The fragment that uses upperneweather.Menu4Activity points at a different class and is not affected.

A test should fix the label and address at the boundaries 05:59, 06:00, 12:44, 12:45, 16:59, 17:00 and 23:59 Bangkok time, including the switch to yesterday's date for the 23.00 issue. For each row it should also check that the started intent carries the expected "url", a "PIC_WIDTH" of 1024 and the expected "set_header". A Robolectric-style check of the next started activity would cover all five rows.

@@ -30,6 +30,14 @@
      * reflects the time the screen was created.
      */
     String link4_3;
+
+    /** Viewer page that embeds the PDF passed as its url parameter. */
+    private static final String DOC_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+    /** Folder holding the dated forecast issues shown by the third row. */
+    private static final String ISSUE_BASE_URL = "http://www.metalarm.cydarex.go.th/uploads/thai_1/";
+    /** Page width passed to the viewer for every document. */
+    private static final int PIC_WIDTH = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +54,16 @@
         btn_m_4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu4Activity.this,WebViewActivity.class);
-                // The PDF address is passed as the url parameter of the viewer page so the web
-                // view can show it embedded.
-                myIntent.putExtra("url", "http://docs.google.com/gview?embedded=true&url=https://www.cydarex.go.th/programs/uploads/ReportsGenMetnet/Daily/DailyObserved7AM.pdf");
-                myIntent.putExtra("PIC_WIDTH", 1024);
-                myIntent.putExtra("set_header", "รายงานผลการตรวจวัดข้อมูลอุตุนิยมวิทยาเวลา 7 นาฬิกา");
-                startActivity(myIntent);
+                openDocument("https://www.cydarex.go.th/programs/uploads/ReportsGenMetnet/Daily/DailyObserved7AM.pdf",
+                        "รายงานผลการตรวจวัดข้อมูลอุตุนิยมวิทยาเวลา 7 นาฬิกา");
             }
         });
 
         btn_m_4_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu4Activity.this,WebViewActivity.class);
-                myIntent.putExtra("url", "http://docs.google.com/gview?embedded=true&url=https://www.cydarex.go.th/programs/uploads/ReportsGenMetnet/RainAmphor/RainAmphorNational.pdf");
-                myIntent.putExtra("PIC_WIDTH", 1024);
-                myIntent.putExtra("set_header", "รายงานฝนอำเภอล่าสุด");
-                startActivity(myIntent);
+                openDocument("https://www.cydarex.go.th/programs/uploads/ReportsGenMetnet/RainAmphor/RainAmphorNational.pdf",
+                        "รายงานฝนอำเภอล่าสุด");
             }
         });
 
@@ -101,71 +101,78 @@
         // appended to it.
         String cur_txt = txt_time.getText().toString();
         Log.d("Tester", String.valueOf(hour));
-        // Pick the latest forecast issue (23, 05, 11 or 17 o'clock) for the current time of day
-        if ((timeInSecs>=0) && (timeInSecs<=21599)){
+        // Pick the latest forecast issue (23, 05, 11 or 17 o'clock) for the current time of day.
+        // timeInSecs never exceeds 86340, so these four ranges cover every possible value.
+        String issueHour;
+        String issueDate;
+        String branch;
+        if (timeInSecs < 21600){
             // From 00:00 to 05:59 the newest issue is the 23.00 one from the day before, so
             // newTime2 is used. At 03:00, for example, 10800 falls here.
-            txt_time.setText(cur_txt + "23.00 น.");
-            Log.d("Tester", "4");
-            link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+newTime2+"_23_thai_1.pdf";
+            issueHour = "23";
+            issueDate = newTime2;
+            branch = "4";
         }
-        else if ((timeInSecs>=21600) && (timeInSecs<=45899)){
+        else if (timeInSecs < 45900){
             // From 06:00 to 12:44 (45899 is 12:44:59), today's 05.00 issue is linked.
-            txt_time.setText(cur_txt + "05.00 น.");
-            Log.d("Tester", "1");
-            link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+newTime+"_05_thai_1.pdf";
+            issueHour = "05";
+            issueDate = newTime;
+            branch = "1";
         }
-        else if ((timeInSecs>=45900) && (timeInSecs<=61199)){
+        else if (timeInSecs < 61200){
             // From 12:45 to 16:59 today's 11.00 issue is used. The 13:10 example, 47400, lands
             // here.
-            txt_time.setText(cur_txt + "11.00 น.");
-            Log.d("Tester", "2");
-            link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+newTime+"_11_thai_1.pdf";
-        }
-        else if ((timeInSecs>=61200) && (timeInSecs<=86399)){
-            // From 17:00 until midnight today's 17.00 issue is used.
-            txt_time.setText(cur_txt + "17.00 น.");
-            Log.d("Tester", "3");
-            link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+newTime+"_17_thai_1.pdf";
+            issueHour = "11";
+            issueDate = newTime;
+            branch = "2";
         }
         else {
-            txt_time.setText(cur_txt + "23.00 น.");
-            Log.d("Tester", "4");
-            link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+newTime2+"_23_thai_1.pdf";
+            // From 17:00 until midnight today's 17.00 issue is used.
+            issueHour = "17";
+            issueDate = newTime;
+            branch = "3";
         }
+        txt_time.setText(cur_txt + issueHour + ".00 น.");
+        Log.d("Tester", branch);
+        link4_3 = ISSUE_BASE_URL + issueDate + "_" + issueHour + "_thai_1.pdf";
+
         btn_m_4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu4Activity.this,WebViewActivity.class);
-                myIntent.putExtra("url", "http://docs.google.com/gview?embedded=true&url="+link4_3);
-                myIntent.putExtra("PIC_WIDTH", 1024);
                 // The label text, which already carries the appended issue time, becomes the
                 // viewer's header.
-                myIntent.putExtra("set_header", txt_time.getText());
-                startActivity(myIntent);
+                openDocument(link4_3, txt_time.getText());
             }
         });
 
         btn_m_4_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu4Activity.this,WebViewActivity.class);
-                myIntent.putExtra("url", "http://docs.google.com/gview?embedded=true&url=https://www.cydarex.go.th/programs/uploads/reports/7dForecastRegions.pdf");
-                myIntent.putExtra("PIC_WIDTH", 1024);
-                myIntent.putExtra("set_header", "พยากรณ์อากาศ 7 วันรายภาค");
-                startActivity(myIntent);
+                openDocument("https://www.cydarex.go.th/programs/uploads/reports/7dForecastRegions.pdf",
+                        "พยากรณ์อากาศ 7 วันรายภาค");
             }
         });
 
         btn_m_4_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu4Activity.this,WebViewActivity.class);
-                myIntent.putExtra("url", "http://docs.google.com/gview?embedded=true&url=https://www.cydarex.go.th/programs/uploads/reports/7dForecastAgromet.pdf");
-                myIntent.putExtra("PIC_WIDTH", 1024);
-                myIntent.putExtra("set_header", "พยากรณ์อากาศเพื่อการเกษตร 7 วันรายภาค");
-                startActivity(myIntent);
+                openDocument("https://www.cydarex.go.th/programs/uploads/reports/7dForecastAgromet.pdf",
+                        "พยากรณ์อากาศเพื่อการเกษตร 7 วันรายภาค");
             }
         });
     }
+
+    /**
+     * Opens WebViewActivity on the given PDF wrapped in the viewer address, with the shared page
+     * width and the given header.
+     */
+    private void openDocument(String pdfUrl, CharSequence header) {
+        Intent myIntent = new Intent(Menu4Activity.this,WebViewActivity.class);
+        // The PDF address is passed as the url parameter of the viewer page so the web
+        // view can show it embedded.
+        myIntent.putExtra("url", DOC_VIEWER_URL + pdfUrl);
+        myIntent.putExtra("PIC_WIDTH", PIC_WIDTH);
+        myIntent.putExtra("set_header", header);
+        startActivity(myIntent);
+    }
 }
